The hexagon board game test only ever plays perfectly: each group is held once and let go exactly on its own cells. Nothing covers a player who lets a group go too early, back over the slot it came from. A regression that counted such a drop as solved, stuck the group to the grid, or made it impossible to pick up again would go unnoticed. Please cover that case through a whole game: every group missed once, then placed properly, with the game still finishing and paying the right sum for the time used. The existing perfect game must stay checked as strictly as it is now.

At present the test has one scenario. When a held group has been down for 20 frames, the loop works out where the finger must be for the group's cards to lie on their cells, sends a move and an up there, and asserts that `group.solved` is true. Every release in the run is therefore a correct one. The final checks, four solved groups and a score range, say nothing about a release that should achieve nothing.

That is a real gap, because a bad drop is the commonest thing a player does in a drag game. Three things can go wrong with it: the group can be marked solved although it is nowhere near its cells, it can stay on the grid in the wrong place, or it can end up in a state from which it cannot be taken again. The first two can be asserted straight after the release. The third only shows if the game is then played on to its end.

So I want a second test that runs the same game with one miss before each proper drop. I prefer passing a flag to `play` over writing a second loop. The launch, the frame pacing and the geometry of the good drop are identical, and a copy would drift. The existing test calls `play(false)` and the new one `play(true)`, each with its own backend started and stopped in the same try and finally shape.

For the place of the miss I choose the centre of the slot the group was taken from. Dropping on a wrong cell is the other obvious candidate, but what the game should do there is less certain: it may well allow a group to rest on the grid unsolved, and a test should not guess that rule. Letting go over the slot has one sensible outcome, namely that the group is neither solved nor on the grid. I still have to check that the held group, which is drawn offset from the finger by `dragOffsetX`, does not reach the grid from there; with the slots apart from the board it probably does not.

The miss becomes its own branch ahead of the normal drop, taken at the same `held + 20` frame when the group is not yet in the `missed` list. It releases, asserts that both `solved` and `onGrid` are false, remembers the group and clears `group`, so the loop is free to pick up again. The pick-up half of the loop probably skips groups that are already on the grid, which is one more reason to assert `onGrid` at once: a stuck group then fails with a clear message instead of running out of frames. If the group glides home, `idle` already reports false while any group has actions, so the next touch should wait for it.

Take a board with a single group. Under the present lines it is released once, on its cells, and `solved` goes up by one. With `play(true)` the first release is over the slot, `solved` stays as it was and `missed` holds one entry. On the second hold `missed.contains(group)` is true, so the normal branch runs and `solved` goes up by one. Over the whole game that gives 4 solved and 4 missed, while `play(false)` gives 4 solved and 0 missed. I assert both counts, so the new scenario cannot quietly pass without its misses.

The loop needs more room. Today it stops after 60 * 20 frames, which is 20 seconds if a frame is a sixtieth of a second, as the factor suggests. Each miss adds another hold of 20 frames and perhaps a return animation. I double the limit to 40 seconds for the missing run only, and the perfect run keeps its 20.

The score range has to follow. The present check accepts 3 * (5637 + 990) to 3 * (5637 + 1000), that is 19881 to 19911. Time lost to misses lowers the time bonus, which is worth 10 points per percent of a 300 second bar. Even if all 40 seconds count, that is a little over 13 percent across the three boards, and rounding can take up to one more from each. That stays below 18 percent, or 180 points, so a floor of 940 per board is safe: the missing run accepts 19731 to 19911. A score of 19800 therefore fails the perfect run, as it does now, and passes the one with misses.

The ceiling stays the same for both runs, since a miss must never earn anything. This does assume that the game has no separate penalty for a bad drop; the pay is probably base plus time only, and if a penalty exists the new test will show it and the floor must then say so.

Both branches now end a drag with the same move and up pair, so I put that in a small `drop` helper. It declares `throws Exception`, as `play` does, because `Start.touch` may declare one. What remains to confirm is that two full games can run one after the other in the same test process; the backend is stopped in each finally block, and the launcher is started afresh by each call to `play`.

@@ -1,6 +1,7 @@
 package app.colormatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import pieces.Card;
@@ -37,19 +41,37 @@
     public void groupsDroppedOnTheirCellsScoreTheBoards() throws Exception {
         BackendServer backend = Start.startBackend();
         try {
-            play();
+            play(false);
         } finally {
             backend.stop();
         }
     }
 
-    private void play() throws Exception {
+    /**
+     * The same three boards, but each group is first let go over the slot it was taken from, which
+     * neither solves it nor leaves it on the grid; it is then taken again and dropped on its cells.
+     * The misses cost time only: the game pays the same sum less what ran off the time bars.
+     */
+    @Test
+    public void groupsLetGoOverTheirSlotsCanBeTakenAgain() throws Exception {
+        BackendServer backend = Start.startBackend();
+        try {
+            play(true);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Plays the game to its end; with missFirst each group is let go over its slot once before. */
+    private void play(boolean missFirst) throws Exception {
         AndroidLauncher launcher = Start.launchGame(34);
         ApplicationListener game = Start.startGame(launcher);
         long started = System.nanoTime();
         int solved = 0, held = -1;
         CardGroup group = null;
-        for (int frame = 0; frame < 60 * 20 && shadowOf(launcher).peekNextStartedActivity() == null; frame++) {
+        List<CardGroup> missed = new ArrayList<>();
+        int seconds = missFirst ? 40 : 20;
+        for (int frame = 0; frame < 60 * seconds && shadowOf(launcher).peekNextStartedActivity() == null; frame++) {
             Start.frame(launcher, game, started, frame);
             GameBoardScreen scene = Start.input(GameBoardScreen.class);
             if (scene == null || !scene.inputEnabled) {
@@ -65,22 +87,39 @@
                         break;
                     }
                 }
+            } else if (group != null && frame == held + 20 && missFirst && !missed.contains(group)) {
+                // Back where it was taken from, away from its cells: it has to stay free to be taken again.
+                Rectangle slot = scene.cardSlots.get(scene.cardGroups.indexOf(group));
+                drop(slot.x + slot.width / 2, slot.y + slot.height / 2);
+                assertFalse("solved over its slot", group.solved);
+                assertFalse("on the grid over its slot", group.onGrid);
+                missed.add(group);
+                group = null;
             } else if (group != null && frame == held + 20) {
                 // At scale 1 a card's stage point is the group's corner plus its own place in the group.
                 Card card = group.cards.get(0);
                 Card cell = scene.cardRows.get(card.column).get(card.row);
                 float x = cell.getX(Align.center) - card.getX(Align.center) + group.getWidth() / 2;
                 float y = cell.getY(Align.center) - card.getY(Align.center) + group.getHeight() / 2 - scene.dragOffsetX;
-                Start.touch("move " + x + "," + y);
-                Start.touch("up " + x + "," + y);
+                drop(x, y);
                 assertTrue(group.solved);
                 solved++;
                 group = null;
             }
         }
         assertEquals(4, solved);
+        assertEquals(missFirst ? 4 : 0, missed.size());
         int score = ((AlrilinApplication) RuntimeEnvironment.getApplication()).getGameResult().getScore();
-        assertTrue("score " + score, score >= 3 * (5637 + 990) && score <= 3 * (5637 + 1000));
+        // With misses the run may take 40 s, under 14 percent of a time bar, and each of the three
+        // boards may round off one percent more: 18 percent in all, 60 points a board, cover that.
+        int leastTime = missFirst ? 940 : 990;
+        assertTrue("score " + score, score >= 3 * (5637 + leastTime) && score <= 3 * (5637 + 1000));
+    }
+
+    /** Drags the held group to the finger's stage point and lets it go there. */
+    private static void drop(float x, float y) throws Exception {
+        Start.touch("move " + x + "," + y);
+        Start.touch("up " + x + "," + y);
     }
 
     private static boolean idle(GameBoardScreen scene) {
